In AnnouncementData, almost every property spells out its type right next to a default that already states it, as in a String set to "" or an AnnouncementStartTime set to a new AnnouncementStartTime. With more than thirty properties in the class, this repetition hides the JSON keys and defaults that a reader is looking for, and also hides the one place where the written type really matters, the days list.

The declarations should say each type only once. Property names, types, JSON keys and default values must stay exactly as they are for Kotlin and Java callers.

AnnouncementData is a plain holder that Gson fills through the @SerializedName keys, so its whole content is property declarations. Each one currently has three pieces of information: a name, a type and a default. For 32 of the 33 properties the default already fixes the type, or can do so with a one-letter suffix. The declaration var announcementStartTime: AnnouncementStartTime = AnnouncementStartTime() is the clearest case, because the same class name stands twice on one line. The long run of Int properties for intervals repeats ": Int = 0" thirteen times.

There is no logic here to simplify, so the duplication worth removing is in the declarations themselves. Kotlin infers a property type from its initializer: "" gives String, false gives Boolean, 0 gives Int and AnnouncementStartTime() gives AnnouncementStartTime. None of these inferred types is nullable, and neither are the written ones, so the two forms declare the same property.

The two millisecond properties are the trap. announcementTimeInMilliseconds and announcementInitializationTimeInMilliseconds are declared as Long with the default 0, and the compiler turns that literal into a Long only because the type is written. If I simply drop the type, both become Int. A caller assigning a Long timestamp such as 1700000000000 then no longer compiles, and the Java getter and setter change their signatures. Writing the default as 0L keeps both properties Long, with the same value of zero, so that timestamp is still accepted and held in full.

The days property is the real exception. Its default is ArrayList() with no type argument, so the initializer alone does not tell the compiler what the elements are. Writing ArrayList<String>() instead would compile, but the property would then be an ArrayList<String>, and any caller that assigns another kind of List<String> would break. I keep List<String> written out and add a sentence to its comment explaining why it differs from its neighbours, since otherwise somebody may later try to make it match.

I also consider grouping the interval and schedule properties into a separate class, because pairs such as intervalMin and intervalSecond clearly belong together. A nested object does not fit the flat keys "interval" and "interval_seconds" without a custom adapter, and it would move names that callers probably read directly. A shared superclass would keep the flat keys, but it only relocates the declarations and leaves every repeated type in place. Dropping the types is the smaller step and addresses the repetition itself.

Another tempting reduction is the annotation on isRepeating, whose key equals the property name. I leave it alone. Without it, the key would depend on the Gson field naming policy and on the field keeping its name in a shrunk build, and both would have to be checked elsewhere. The annotations are the contract with the JSON, so all of them stay, including the confusing pair where "type" fills announcementType and "announcementType" fills announcementSubType.

Two inputs show that nothing moves. For a JSON object holding only "interval" with the value 5, the present class ends up with intervalMin equal to 5, intervalSecond equal to 0, intervalAfter equal to "" and isAnnouncementDeleted equal to false. The new declarations produce the same four values, because the keys, field types and initializers are equivalent. For an empty JSON object, announcementTimeInMilliseconds is a Long zero in both forms, and days is an empty list in both.

Callers need no adjustment. The add and update fragment reads the object back with getSerializable and falls back to AnnouncementData(), the main view model builds one with the same constructor, and the generated binding accepts it as a nullable argument. All of that relies on the class name, the no-argument constructor and Serializable. Every property still has an initializer, so that constructor remains, and the set of fields with their types is unchanged, which matters for an object that travels in serialized form.

The compiler does most of the checking, since a wrongly inferred type shows up wherever a caller relies on the old one. A small test is still useful for what could slip through: assign 1700000000000 to both millisecond properties and read it back, assign a list from listOf("Monday") to days, and parse an empty object with Gson to confirm the defaults. Parsing an object that has both "type" and "announcementType" with different values also pins down that the two keys still reach their own properties.

@@ -13,74 +13,75 @@
 
 class AnnouncementData: Serializable {
     @SerializedName("_id")
-    var announcementId: String = ""
+    var announcementId = ""
     @SerializedName("start_time")
-    var announcementStartTime: AnnouncementStartTime = AnnouncementStartTime()
+    var announcementStartTime = AnnouncementStartTime()
     @SerializedName("type")
-    var announcementType: String = ""
+    var announcementType = ""
     /**
      * The JSON key "announcementType" fills this sub-type field, while the key "type" above fills
      * announcementType.
      */
     @SerializedName("announcementType")
-    var announcementSubType: String = ""
+    var announcementSubType = ""
     @SerializedName("name")
-    var announcementName: String = ""
+    var announcementName = ""
     @SerializedName("file_path")
-    var announcementFilePath: String = ""
-    var announcementTimeInMilliseconds: Long = 0
-    var announcementInitializationTimeInMilliseconds: Long = 0
-    var isAnnouncementInitialized: Boolean = false
+    var announcementFilePath = ""
+    var announcementTimeInMilliseconds = 0L
+    var announcementInitializationTimeInMilliseconds = 0L
+    var isAnnouncementInitialized = false
     @SerializedName("isRepeating")
-    var isRepeating: Boolean = false
+    var isRepeating = false
     @SerializedName("interval")
-    var intervalMin: Int = 0
+    var intervalMin = 0
     @SerializedName("interval_seconds")
-    var intervalSecond: Int = 0
+    var intervalSecond = 0
     @SerializedName("interval_start")
-    var intervalStartDurationMin: Int = 0
+    var intervalStartDurationMin = 0
     @SerializedName("interval_end")
-    var intervalEndDurationMin: Int = 0
+    var intervalEndDurationMin = 0
     @SerializedName("interval_end_seconds")
-    var intervalEndDurationSeconds: Int = 0
+    var intervalEndDurationSeconds = 0
     @SerializedName("interval_start_seconds")
-    var intervalStartDurationSecond: Int = 0
+    var intervalStartDurationSecond = 0
     @SerializedName("interval_count")
-    var intervalCount: Int = 0
+    var intervalCount = 0
     @SerializedName("interval_specific_minutes")
-    var intervalSpecificMin: Int = 0
+    var intervalSpecificMin = 0
     @SerializedName("interval_specific_seconds")
-    var intervalSpecificSec: Int = 0
+    var intervalSpecificSec = 0
     @SerializedName("schedule_minutes")
-    var scheduleMinutes: Int = 0
+    var scheduleMinutes = 0
     @SerializedName("schedule_seconds")
-    var scheduleSeconds: Int = 0
+    var scheduleSeconds = 0
     @SerializedName("interval_after_seconds")
-    var intervalAfterSeconds: Int = 0
+    var intervalAfterSeconds = 0
     @SerializedName("interval_before_seconds")
-    var intervalBeforeSeconds: Int = 0
+    var intervalBeforeSeconds = 0
     @SerializedName("interval_after")
-    var intervalAfter: String = ""
+    var intervalAfter = ""
     @SerializedName("interval_before")
-    var intervalBefore: String = ""
-    var announcementFullPath: String = ""
+    var intervalBefore = ""
+    var announcementFullPath = ""
     @SerializedName("deleted")
-    var isAnnouncementDeleted: Boolean = false
+    var isAnnouncementDeleted = false
 
     /**
      * Defaults to an empty ArrayList, so an announcement without a "days" key gives an empty list,
-     * not null.
+     * not null. Unlike the other properties it needs its type written out, because the default does
+     * not name the element type and callers may assign any List<String>.
      */
     @SerializedName("days")
     var days: List<String> = ArrayList()
     @SerializedName("start_at")
-    var startAt: String = ""
+    var startAt = ""
     @SerializedName("end_at")
-    var endAt: String = ""
+    var endAt = ""
     @SerializedName("end_date")
-    var endDate: String = ""
+    var endDate = ""
     @SerializedName("start_date")
-    var startData: String = ""
+    var startData = ""
     @SerializedName("start_time_second")
-    var startTimeSeconds: Int = 0
+    var startTimeSeconds = 0
 }
